A DVB-T autoscan that finds no channels still wipes every saved channel list and replaces it with an empty one. This happens, for example, with a detached antenna, a weak signal or the wrong country, and the user then has nothing left to watch. A scan with no channels should leave the existing lists alone while still reporting that nothing was found. Scans that do find channels should behave exactly as today.

When a scan finishes without being cancelled, OnAutoscanFinished copies the found channels into a fresh ChannelList and sets their broadcaster icons. It then clears every entry of Settings.Channels.ChannelList, puts the new list into slot 0, saves the settings and reloads them into Globals. The comment there states this openly: it happens "even when it holds no channels". After that, the result text and the button depend on channels.getCount(). With channels the button becomes the done button; with none it becomes rescan. So a scan that found nothing destroys data the user may have built up, and gives nothing back.

The saving step is what needs to depend on the result. I will wrap the clearing, storing, saving and reloading in a check on channels.getCount() > 0. The result text and button state stay outside that check, so an empty scan still shows the zero-channels message and offers a rescan. I prefer this to showing a confirmation dialog before the scan starts. A dialog would need new caption text and an extra tap on every scan, including the successful ones. It would also still lose the lists if the user confirmed and then got nothing. Skipping the save only when there is nothing to store fixes the actual loss and changes nothing for successful scans.

Two examples. Say the user has two saved lists and rescans with the antenna unplugged, so foundChannels is empty. Today both lists become null, slot 0 holds an empty list, and Globals reloads with no channels. With the new check, both lists stay as they were and Globals is not reloaded. The result text is still computed from a count of 0, and the button still reads rescan with mScanStatus set to scanStatusNoChannels. Now say the scan finds 12 channels. The flow is the same as today: all lists are cleared, slot 0 gets the 12 channels, the settings are saved and reloaded, and the button becomes done.

Edge cases. On a first run where no list was ever saved, an empty scan used to write an empty list into slot 0. It now leaves slot 0 as whatever it was, probably null. I expect that is harmless because live TV is not offered in that state, though whether Globals tolerates a null slot still has to be checked. Cancelled scans and scans stopped while leaving the screen take other branches and are unaffected. updateBroadcasterIcon still runs on the empty list; that is pointless but cheap, so I leave it where it is. The class header comment says the found channels are stored as the first saved list unconditionally, so it has to be corrected to describe the new rule. The inline comment above the saving step also needs rewriting.

A test should finish a scan with an empty channel array while the settings hold a non-empty list in slot 0. It should then assert that slot 0 still holds that list, that the other slots are untouched, and that the button shows rescan. A second case should finish with a few channels and assert that all slots are cleared and slot 0 holds exactly those channels.

@@ -1,6 +1,7 @@
 /*
- * Runs a DVB-T channel autoscan on the current device for the country chosen on this screen, then
- * stores the found channels as the first saved channel list and offers to open live TV. The scan
+ * Runs a DVB-T channel autoscan on the current device for the country chosen on this screen. When
+ * it finds channels, they replace all saved channel lists as the first one and the screen offers to
+ * open live TV; a scan that finds nothing leaves the saved lists untouched. The scan
  * button calls scanStart, which first asks GrabTunerDialog for tuner access and is retried from
  * OnPinDialog_DeviceStolen when access comes later. It then registers the ScanCallbackHandler as
  * autoscan listener and starts the asynchronous scan, whose progress, found names, errors and end
@@ -433,14 +434,21 @@
           
           channels.updateBroadcasterIcon(Settings.Global.LastSelectedCountry.getValue());
           
-          // Every saved channel list is cleared and the scan result is stored in slot 0, even when
-          // it holds no channels, then saved and reloaded into Globals.
-          for (int i = 0; i < Settings.Channels.ChannelList.length; i++) {
-            Settings.Channels.ChannelList[i].setValue(null);
-          }
-          Settings.Channels.ChannelList[0].setValue(channels);
-          Settings.Channels.save();
-          Globals.loadChannelListFromSettings();
+          // Only a scan that found channels replaces the saved lists: every saved channel list is
+          // cleared, the scan result is stored in slot 0, then saved and reloaded into Globals.
+          // A scan that finds nothing (no antenna, wrong country) keeps the lists that worked
+          // before instead of wiping them.
+          if (channels.getCount() > 0) {
+            for (int i = 0; i < Settings.Channels.ChannelList.length; i++) {
+              Settings.Channels.ChannelList[i].setValue(null);
+            }
+            Settings.Channels.ChannelList[0].setValue(channels);
+            Settings.Channels.save();
+            Globals.loadChannelListFromSettings();
+          }
+          else {
+            Log.d(TAG, "Autoscan found no channels, keeping the saved channel lists");
+          }
 
           mScanResults.setText( UIUtils.getAutoscanResultForChannelsCount(getActivity(), channels.getCount()) );
           // With channels the button becomes the done button leading to live TV; with none it
